Picking a sort field in the history screen's spinner does nothing when the item's text matches none of the expected labels. This happens when the localized labels differ from the text the spinner was filled with. The previous sort column quietly stays in effect, so the user's choice is lost on the next reload. When the text cannot be matched, the choice should still take effect, based on where the item sits in the spinner. Text that does match a label should keep working exactly as it does now.

Today onItemSelected reads the selected item's text from the activity's sortSpinner. It compares that text, branch by branch, with the localized label from the labels record, or with an English default such as "Check In" when the label is null. Each matching branch sets sortColumn to a server column name and sortSelection to an index from 0 to 8. The last branch contains a comment saying that text which matches no branch leaves both fields unchanged. That is the gap. The listener receives the spinner position as pos, but it never uses it.

The text can fail to match in a realistic way. The spinner entries and the labels record are filled separately. If the labels change after the spinner was populated, or if an entry is formatted slightly differently from the label, no branch fires. For example, suppose the spinner still shows "Check In" at position 2, but the check-in label is now "Clock In", and no other label equals "Check In". The present code keeps whatever was there before, say sortColumn "attendance.created_at" and sortSelection 0. The user sees "Check In" selected, but the next reload sorts by creation time.

The header comment describes sortSelection as a spinner index, and the branches number it 0 to 8 in spinner order. So the position is a dependable fallback key. The spinner is probably built in that same order, and sortSelection is probably used to restore the spinner's selection. I will add a final else-if branch. When pos falls inside the known range, it sets sortColumn from a table indexed by position and sets sortSelection to pos. In the example above, the new code gives sortColumn "check_in" and sortSelection 2.

I considered the opposite design: switch entirely to the position and drop the text comparison. The file's own comments treat text matching as the intended behaviour, and they note that duplicate label text makes the earlier branch win. Switching to position would change which column is chosen whenever the spinner order and the label order ever diverge. That is a change in results nobody asked for. I also considered rewriting every branch to read from the new table. That would touch all nine branches for no behavioural gain. So text matching stays first, and the position is consulted only when every branch has failed. The cost is that the column names now appear twice. The table carries a comment saying it follows the order of sortSelection, so it must stay in step with the branches.

For edge cases, the guard is pos >= 0 && pos < SORT_COLUMNS.length. This covers a negative position and any extra spinner entry past index 8. Text that matches no label at such a position keeps the old behaviour and leaves both fields unchanged. I move the existing trailing comment out of the approval-status branch, where it currently sits between two assignments, and reword it to describe that narrower case. When text does match a label, the fallback is never reached. A "Check Out" selection therefore still gives "check_out" and 4 even if pos is something else. The duplicate-label rule, where the earlier branch wins, is untouched.

The comments have to follow the new behaviour. The header comment gains a sentence about the position fallback. The comment at the top of onItemSelected currently says the text is compared "not its position", which would become false. I reword it to say the text is compared first and the position is only consulted when no label matches. The note that the listener does not reload the list stays true, because the fallback also only updates the two fields on the activity.

A test should pin down several cases. Text matching a label sets the same column and index as today, regardless of pos. Unmatched text at position 2 gives "check_in" and 2. Unmatched text at position 8 gives "approve_status_name" and 8. Unmatched text at position 9 or at a negative position leaves a previously set column and index as they were. A further check can confirm that SORT_COLUMNS[i] equals the column each text branch assigns for sortSelection i, so the table and the branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the sort field chosen in the spinner to a server column name and a spinner index on the
  * history activity. It does not reload the list. The new column only takes effect on the next
- * reload, such as when the filter is applied.
+ * reload, such as when the filter is applied. When the selected text matches none of the labels,
+ * the spinner position decides the column instead.
  */
 package com.apps.HumanCloudz.Activity.AbsenceBreakTime.History;
 
@@ -11,15 +12,29 @@
 class SortFieldSelectedListener implements AdapterView.OnItemSelectedListener {
     final HistoryAbsenceNewActivity activity;
 
+    // Server column for each spinner position, in the same order as sortSelection. Used only when
+    // the selected text matches none of the labels compared in onItemSelected.
+    private static final String[] SORT_COLUMNS = {
+            "attendance.created_at",
+            "attendance_date",
+            "check_in",
+            "office_name_in",
+            "check_out",
+            "office_name_out",
+            "attendance_description",
+            "current_approver_name",
+            "approve_status_name"
+    };
+
     SortFieldSelectedListener(HistoryAbsenceNewActivity activity_) {
         this.activity = activity_;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // The selected item's text is compared, not its position. Each branch compares it with the
+        // The selected item's text is compared first. Each branch compares it with the
         // localized label from the activity's labels record, or with an English default when that
-        // label is null.
+        // label is null. The position is only consulted when no label matches.
         String val = this.activity.sortSpinner.getSelectedItem().toString();
         // For example, with a null check-in label, choosing "Check In" gives sortColumn "check_in"
         // and sortSelection 2. If two labels had the same text, the earlier branch would win.
@@ -51,10 +66,15 @@
             // The approval status option sorts on "approve_status_name", a column name that
             // differs from its label.
             this.activity.sortColumn = "approve_status_name";
-            // Text that matches no branch leaves the previous sortColumn and sortSelection
-            // unchanged.
             this.activity.sortSelection = 8;
+        } else if (pos >= 0 && pos < SORT_COLUMNS.length) {
+            // No label matched, for example because the labels changed after the spinner was
+            // filled. The position gives the same index that sortSelection records.
+            this.activity.sortColumn = SORT_COLUMNS[pos];
+            this.activity.sortSelection = pos;
         }
+        // Text that matches no label, at a position outside the known columns, leaves the previous
+        // sortColumn and sortSelection unchanged.
     }
 
     @Override
